The stored service notices carry a read flag, and a refresh takes care to keep it for notices that have not changed. But nothing in this class ever sets that flag: a new notice starts as unread and stays so, and every refresh reports it as unread again. We want to be able to record that the user has read one notice, or all notices currently due, to load only the unread ones among those due, and to ask at a given time whether any are left. What existing callers load, and what a refresh returns, must stay as it is.

The service notices already have half of a read/unread feature. When storeGhettoBoxes takes in a new set, it looks up each notice in the stored rows by hash and copies the read flag over, falling back to false when no row matches. The flag also decides the first value of the returned Pair, which is entries.any { !it.read }. What is missing is the step in which the flag becomes true: this class has no operation that sets it, so it only ever copies false to false.

The consequence is easy to follow. Take a notice with the text "Delays", an empty title, the name "systeminformationen-b2c", an onTime of 1000 and an offTime of 2000. The first refresh finds no stored row, so read is false and the first value of the Pair is true. Every later refresh with the same notice finds the stored row, copies its false, and returns true again. A caller that wants to show an unread hint can therefore never clear it through this class.

Loading has the matching gap. loadGhettoBoxes(1500) returns this notice, because 1500 is at least 1000 and below 2000, but the result is a list of GhettoBoxDto, and the mapping to it.box drops the flag before the caller gets anything. So I need three things: a way to set the flag, a way to load only unread notices, and a way to ask whether any unread notice is due at a given time.

For setting the flag, the hash is the natural key. It covers text, title and name, it is stored with each row, and it is what the carry-over compares. If marking used another key, for example the name and the on time, a marked notice could come back as unread after a refresh, or the other way round. I therefore move the hash computation into ghettoBoxHash and use it both in storeGhettoBoxes and in markGhettoBoxRead, so the two cannot drift apart.

A caller holds a GhettoBoxDto and not a hash, so markGhettoBoxRead takes the DTO and computes the hash from it. Null parts go through orEmpty exactly as before, so a notice without a title gives the same hash whether it comes from the incoming DTO or from a stored row. The other option is to return the hash or the flag to callers, but that means a new return type for loadGhettoBoxes or a changed DTO, and AccountManager already calls loadGhettoBoxes(System.currentTimeMillis()) and expects the present list.

The hash leaves out the times and the link. Two rows with the same text, title and name but different time windows therefore share a hash, and marking one marks both. I consider that right, because the user has read that wording, and the carry-over treats such rows as the same notice as well. It does mean that marking the notices due now can also mark a later repeat of the same wording, so the comment on markGhettoBoxesRead says so.

The update itself is restricted to rows that are still unread, by combining the hash condition with UNREAD_SELECTION. The number of updated rows then tells the caller something useful: markGhettoBoxRead returns true only when the flag really changed, and false for a notice that was already read or is no longer stored. markGhettoBoxesRead adds up these counts, and if two due rows share a hash, the first update covers both and the second adds 0, so no row is counted twice.

For loading, I add a parameter unreadOnly to loadGhettoBoxes with false as its default. The existing call compiles unchanged and reads all rows as it does today, still ordered by ontime. With true, readGhettoBoxes passes "read = 0" as the selection, so read rows never leave the database. Filtering in Kotlin on the read property would also work, but the marking needs the SQL condition anyway, and one shared constant keeps both uses the same.

The time window stays in Kotlin. I could put ontime and offtime into the selection too, but the arguments are bound as strings here, and whether they compare correctly with the stored numbers depends on the column types, which would still have to be checked. Instead the comparison moves into isCurrent on StoredGhettoBox, with the same bounds: onTime is inclusive and offTime is exclusive. The three functions that depend on the window all use it.

The question whether anything unread is left needs its own function, because the first value of the Pair answers a slightly different one. It covers every kept notice, including one whose onTime is still in the future. After a user has read everything due, that value can still be true because of tomorrow's notice. I do not change it, since AccountManager uses it, but I state the difference in its comment and add hasUnreadGhettoBoxes(nowMillis) for the notices that are due.

With the new lines, the example runs as follows. markGhettoBoxRead for the "Delays" notice returns true the first time and false the second time. After that, loadGhettoBoxes(1500) still returns the notice, loadGhettoBoxes(1500, unreadOnly = true) returns an empty list, and hasUnreadGhettoBoxes(1500) is false. A refresh with the same notice now copies true, so the first value of the Pair is false. If the text changes to "Delays until noon", the hash differs, no stored row matches, and the notice is unread again. One limit remains: a mark written while a refresh is between reading the old rows and storing the new ones can be lost, and the notice then merely shows as unread once more.

Tests should pin down that a mark survives a refresh with identical notices and is dropped when the text changes. They should check the window at its edges, so that with times 1000 and 2000 a notice counts at 1000 but not at 2000, and that markGhettoBoxesRead at 1500 leaves a differently worded notice starting at 3000 unread. A further case should cover a null title, and another should confirm that loadGhettoBoxes without the new argument returns read and unread notices alike.

@@ -344,8 +344,10 @@
     /**
      * Replaces the service notices of the "Ghettobox" table with [dto]'s: a notice is kept only with
      * its on and off times, one of the [serviceIds] as its name and a title or text. Its read flag
-     * carries over through the hash of text, title and name, so a changed notice reads as unread
-     * again. Returns whether any notice is unread and whether the stored ones changed.
+     * (set by [markGhettoBoxRead] and [markGhettoBoxesRead]) carries over through the hash of text,
+     * title and name, so a changed notice reads as unread again. Returns whether any notice is
+     * unread, even one whose time has not come yet ([hasUnreadGhettoBoxes] leaves those out), and
+     * whether the stored ones changed.
      */
     fun storeGhettoBoxes(dto: GhettoBoxesDto): Pair<Boolean, Boolean> {
         val stored = readGhettoBoxes()
@@ -353,7 +355,7 @@
             .filter { it.onTime != null && it.offTime != null && it.name in serviceIds }
             .filter { !it.textMobileApp.isNullOrBlank() || !it.title.isNullOrBlank() }
             .map { box ->
-                val hash = sha256Hex(box.textMobileApp.orEmpty(), box.title.orEmpty(), box.name.orEmpty())
+                val hash = ghettoBoxHash(box)
                 StoredGhettoBox(box, stored.firstOrNull { it.hash == hash }?.read ?: false, hash)
             }
         delete(null, null)
@@ -369,12 +371,42 @@
         return Pair(entries.any { !it.read }, stored != entries.sortedBy { it.box.onTime })
     }
 
-    /** The stored service notices whose time has come and not yet gone at [nowMillis]. */
-    fun loadGhettoBoxes(nowMillis: Long): List<GhettoBoxDto> =
-        readGhettoBoxes().map { it.box }.filter { nowMillis >= it.onTime!! && nowMillis < it.offTime!! }
-
-    private fun readGhettoBoxes(): List<StoredGhettoBox> =
-        query(null, null, null, "ontime").use { cursor ->
+    /**
+     * The stored service notices whose time has come and not yet gone at [nowMillis]; with
+     * [unreadOnly] just the ones that are not marked as read.
+     */
+    fun loadGhettoBoxes(nowMillis: Long, unreadOnly: Boolean = false): List<GhettoBoxDto> =
+        readGhettoBoxes(unreadOnly).filter { it.isCurrent(nowMillis) }.map { it.box }
+
+    /** Whether a service notice whose time has come and not yet gone at [nowMillis] is still unread. */
+    fun hasUnreadGhettoBoxes(nowMillis: Long): Boolean =
+        readGhettoBoxes(unreadOnly = true).any { it.isCurrent(nowMillis) }
+
+    /**
+     * Marks the stored service notice with the text, title and name of [box] as read; its times and
+     * link do not count. False when no such notice is stored or it was read already.
+     */
+    fun markGhettoBoxRead(box: GhettoBoxDto): Boolean = markGhettoBoxRowsRead(ghettoBoxHash(box)) > 0
+
+    /**
+     * Marks every service notice whose time has come and not yet gone at [nowMillis] as read. A
+     * later notice stays unread unless its text, title and name are the same as those of a marked
+     * one. Returns the number of rows that were unread before.
+     */
+    fun markGhettoBoxesRead(nowMillis: Long): Int =
+        readGhettoBoxes(unreadOnly = true)
+            .filter { it.isCurrent(nowMillis) }
+            .sumOf { markGhettoBoxRowsRead(it.hash) }
+
+    private fun markGhettoBoxRowsRead(hash: String): Int =
+        update(contentValuesOf("read" to 1), "hash = ? AND $UNREAD_SELECTION", arrayOf(hash))
+
+    /** The key by which a notice is recognised again, both for marking it and across a refresh. */
+    private fun ghettoBoxHash(box: GhettoBoxDto): String =
+        sha256Hex(box.textMobileApp.orEmpty(), box.title.orEmpty(), box.name.orEmpty())
+
+    private fun readGhettoBoxes(unreadOnly: Boolean = false): List<StoredGhettoBox> =
+        query(null, if (unreadOnly) UNREAD_SELECTION else null, null, "ontime").use { cursor ->
             val rows = ArrayList<StoredGhettoBox>()
             while (cursor.moveToNext()) {
                 fun text(column: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
@@ -386,12 +418,19 @@
         }
 
     /** A row of the "Ghettobox" table. */
-    private data class StoredGhettoBox(val box: GhettoBoxDto, val read: Boolean, val hash: String)
+    private data class StoredGhettoBox(val box: GhettoBoxDto, val read: Boolean, val hash: String) {
+
+        /** Whether the notice's time has come and not yet gone at [nowMillis]. */
+        fun isCurrent(nowMillis: Long): Boolean = nowMillis >= box.onTime!! && nowMillis < box.offTime!!
+    }
 
     companion object {
         // Half-width of the search box around a coordinate, in degrees
         private const val LAT_DELTA = 0.044964028776978415
         private const val LNG_DELTA = 0.0656943896991197
+
+        // Selects the unread rows of the "Ghettobox" table, whose read flag is stored as 1/0
+        private const val UNREAD_SELECTION = "read = 0"
 
         /**
          * JvmField exposes this as a plain static field to Java callers.
